In WalletViewModel, the two pieces of real logic are hard to read. The rule that picks the selected wallet account is one long line with nested lambdas and a bare "MAIN" literal. The conversion from ApiWalletAccount to WalletAccountModel is a long positional constructor call, buried in the transaction that replaces the stored accounts. Please simplify the class so that the selection rule, the conversion and the delete-then-insert sequence can each be read separately. This is a refactor only: the selected account, the stored values, the transaction and the public members must stay as they are.

Two places in WalletViewModel do more than pass a call on, and both mix several concerns in one expression. The getter of selectedWalletAccount builds a flow whose body is a single line: it loads all accounts, opens a let block only to give the list a name, searches that list for type "MAIN", falls back to the first row, and emits through a second let. The comment above it needs two lines to explain the order of these steps, which is a fair sign that the code does not explain itself.

The other place is the write. Inside runInTransaction, what matters is that walletAccountDao.delete() runs before walletAccountDao.insertOrUpdate(). However, the insert call carries a lambda that constructs a WalletAccountModel from nine positional arguments, so the second half of a two-step sequence spans thirteen lines. A reader who checks the transaction has to skip the field mapping, and a reader who checks the mapping finds it nested deep inside the transaction.

I want to give each concern its own private function. One takes a list of accounts and returns the main one, or the first one, or null. The other takes one ApiWalletAccount and returns its WalletAccountModel. The flow body is then a query, a choice and an emit, and the transaction body is a delete followed by an insert. The "MAIN" literal becomes a constant in a private companion object, so the value that the selection rule depends on has a name and a short explanation.

I considered making both helpers extension functions, which would read slightly better at the call site. For the mapping, though, names such as type, status and description would then resolve through an implicit receiver inside a class that already has its own receiver. A plain parameter called account keeps every argument exactly as it is today and leaves no doubt about where a value comes from, so I use ordinary parameters for both helpers. I also keep the constructor call positional, because naming the arguments would depend on the parameter names of WalletAccountModel, which would have to be checked first.

The selection must give the same answer for every list. With stored rows whose types are "OTHER" and "MAIN", in that order, the present line finds the second row and emits it; the new function returns that same row and the flow emits it. With two rows of type "OTHER", the search finds nothing, so the first row is emitted both before and after. With an empty list, both lookups return null, the safe call skips emit, and the flow completes without a value. The query still runs inside the flow builder, so each collection still reads the accounts afresh.

The mapping must keep the argument order, because several of the nine values are probably strings and a swap could compile without complaint. For an account with tenantCode "T1" and accountNumber "42", the present lambda passes "T1" second and "42" fourth, and the new function does the same. The map call stays where it is, inside the transaction and after the delete, so I am not changing when the conversion happens. For an empty list, the delete still runs and insertOrUpdate still receives an empty list.

Nothing changes for callers. RootActivity passes the received accounts to insertOrUpdate and observes getWalletAccountsLive, and neither signature is touched. Both helpers and the companion object are private, so the class gains no new public surface. The comment in the getter does need attention: its sentence about preferring MAIN belongs with the selection function, while the remarks about querying once per collection and emitting nothing for an empty storage still describe the flow and stay there.

Tests should go through the public members rather than the private helpers. For selectedWalletAccount, three cases are enough: a MAIN row that is not first, rows without any MAIN type, and no rows at all. For insertOrUpdate, a test should store one account with nine distinguishable values and compare every field of the row that is read back, since that is what would expose a swapped argument. A second write with a different account should leave only the new row, which pins down the replacement.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * The account type that marks the main account.
+         */
+        const val MAIN_ACCOUNT_TYPE = "MAIN"
+    }
+
     /**
      * The DAO is taken from the shared WalletStorage database once, when the ViewModel is created.
      */
@@ -37,9 +44,8 @@
      */
     val selectedWalletAccount: Flow<WalletAccountModel>
         get() = flow {
-            // Queries all accounts once per collection. It prefers the first account whose type is
-            // MAIN, else the first row, and emits nothing when no accounts are stored.
-            walletAccountDao.getAll().let { list -> list.firstOrNull { it.type == "MAIN" } ?: list.firstOrNull() }?.let { emit(it) }
+            // Queries all accounts once per collection and emits nothing when none are stored.
+            mainOrFirst(walletAccountDao.getAll())?.let { emit(it) }
         }
 
     fun getWalletAccountLive(
@@ -63,20 +69,32 @@
             // written; both in one transaction, so no observer sees the table empty in between.
             WalletStorage.database.runInTransaction {
                 walletAccountDao.delete()
-                walletAccountDao.insertOrUpdate(wallets.map { account ->
-                    WalletAccountModel(
-                        account.tenantName,
-                        account.tenantCode,
-                        account.username,
-                        account.accountNumber,
-                        account.currencyCode,
-                        account.status,
-                        account.balance,
-                        account.description,
-                        account.type
-                    )
-                })
+                walletAccountDao.insertOrUpdate(wallets.map { toStorageModel(it) })
             }
         }
     }
+
+    /**
+     * Returns the first account whose type is MAIN, else the first account, else null.
+     */
+    private fun mainOrFirst(accounts: List<WalletAccountModel>): WalletAccountModel? {
+        return accounts.firstOrNull { it.type == MAIN_ACCOUNT_TYPE } ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Maps an account received from the server to the model kept in the storage.
+     */
+    private fun toStorageModel(account: ApiWalletAccount): WalletAccountModel {
+        return WalletAccountModel(
+            account.tenantName,
+            account.tenantCode,
+            account.username,
+            account.accountNumber,
+            account.currencyCode,
+            account.status,
+            account.balance,
+            account.description,
+            account.type
+        )
+    }
 }
